The v2 sign status test only checks a day marked in fill_sign_detail and a day missing from sign_detail. Nothing checks the ordinary case: today signed through sign_detail alone. If that case broke and reported unsigned, the tests would not catch it. The test should cover it, and the header should say so.

The v2 test sets use_sign2 and serves two responses from /v2.0/api/signs. The first has every bit of sign_detail set except today's and fill_sign_detail at 0, and the status must be "0". The second has sign_detail at 0 and only today's bit in fill_sign_detail, and the status must be "1". Between them they show that today's bit is read from fill_sign_detail and that other days' bits do not count. They never show that today's own bit in sign_detail counts. That is the most common way a user is signed, yet it is the one case the test leaves open. A check that only looked at fill_sign_detail would pass both steps.

I extend the same test with a third step rather than writing a separate method. It already has today's bit computed as 1 << (today - 1), a reusable callback and the check[0] reset-and-wait pattern, so the new step costs only a few lines and reads as part of one table of cases. It serves sign_detail at exactly today's bit and fill_sign_detail at 0, then expects "1". The file's header comment describes what the v2 status counts, so I reword it to name sign_detail and fill_sign_detail both as sources of today's signed state. I reflow the lines that follow so the comment stays within its width.

As examples, on the 5th the new response carries sign_detail 16 and fill_sign_detail 0, and on the 1st it carries sign_detail 1. Both must give "1". Today neither is asserted at all. On the 31st the bit is 1 << 30, which is still a positive int, so the JSON number stays valid. The first step's ~ value is negative there too, as it already is.

check[0] must be reset before the third call, or the waitFor would return at once on the second step's result and the assertion would pass trivially. I keep that reset like the step before it. The existing checks and their order stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks rules under the life component's commands, with the server and user 42. A second doSign
  * on the same day fails with its own message. The v2 sign status counts today as signed from
- * fill_sign_detail, but not when only other days are set in sign_detail. Pushed rewards start one
- * page at a time, and only with use_task2 on. Polling reuses PblJobsTest.waitFor, settle gives
+ * sign_detail and from fill_sign_detail, but not when only other days are set in sign_detail.
+ * Pushed rewards start one page at a time, and only with use_task2 on. Polling reuses
+ * PblJobsTest.waitFor, settle gives
  * fixed short waits where an absence is asserted, and the properties a test sets are reset
  * afterwards.
  */
@@ -126,6 +127,14 @@
         SignCmd.checkSignStatus(callback);
         waitFor(() -> check[0] != null);
         assertEquals("1", check[0].getResult().getSign());
+
+        check[0] = null;
+        // And the ordinary case: only today's bit in sign_detail and nothing filled in, for
+        // example 16 on the 5th, so a day signed the usual way is status 1 as well.
+        server.put("/v2.0/api/signs", StandInServer.JSON.readTree("{\"sign_detail\":" + (1 << (today - 1)) + ",\"fill_sign_detail\":0}"));
+        SignCmd.checkSignStatus(callback);
+        waitFor(() -> check[0] != null);
+        assertEquals("1", check[0].getResult().getSign());
     }
 
     @Test
